A highlight color currently knows only its numeric code and its name, so code that has to paint a highlight, or turn an ordinary background color into one, must keep its own color table. Let each highlight color report its RGB value, with NoColor and unknown codes reporting that they have none. Also let callers find the highlight closest to any RGB value by plain red, green and blue distance. Alpha should be ignored, white and near-white should mean no highlight, and ties should go to the lower code. Existing codes, names and conversions must keep working as they do.

Every constant here is built from a single integer, so Yellow is the number 1 and Pink is the number 4, and nothing in the class says what either looks like. That is enough for reading and writing a highlight by code or name. It is not enough for code that has to draw one, or that starts from a color and needs a highlight. Such code has to carry a table of sixteen entries of its own, and two such tables can easily disagree about something like Teal or DarkYellow.

The type is used on both sides of that gap. The DOCX import returns these constants one by one, and the character format holds one in a nullable property. A background color given as RGB, by contrast, has no route to a constant. The class that defines the fixed set of colors is the right owner of the values, because the set and the values only make sense together.

The tempting shortcut is to pass an RGB number to valueOf(int), and it fails quietly. That method reads its argument as a code, and its last line builds a new instance for anything it does not recognise. For 0xF0E020, a slightly dull yellow, no constant has that code, so the caller receives a fresh object with code 15786016 that is equal to no constant. Overloading the meaning of valueOf(int) is also impossible, since 1 is both the code of Yellow and a nearly black blue. The color lookup therefore needs its own name, and I call it nearestTo.

For storage I put the RGB value in the constructor next to the code. A separate array in code order would match the way the labels are kept, but that is one more list whose order has to agree with the constants, and a slip there gives a wrong color without any failure. With the value on the constant's own line, Red and 0xFF0000 are read together. I leave the label array alone, because it works and the feature does not depend on it.

The values are the usual sixteen-color palette behind these names: full-strength parts for Yellow through Red, half-strength 0x80 parts for DarkBlue through DarkYellow, 0x808080 for Gray50, 0xC0C0C0 for Gray25 and zero for Black. BrightGreen is 0x00FF00 and Green is 0x008000, which is the pair most easily swapped by accident, so it deserves an explicit check.

NoColor has no color, and the getter has to say so clearly. Returning zero would make it look like Black. Returning -1 is worse than it seems, because as a 32-bit value that is opaque white, and a caller could paint it without noticing. I make getRgb return an Integer and use null for absence. A caller that forgets the case fails at the unboxing and does not draw a wrong color. An instance created for an unknown code, say 16, gets null as well, since there is nothing to base a color on, and the comment on valueOf(int) should mention it.

For the lookup, an exact match alone would be of little use, because real documents contain many colors outside the palette. I use the sum of squared differences of the red, green and blue parts. Its maximum is three times 255 squared, which is 195075, so an int is ample and no square root is needed to compare distances. With 0xF0E020, Yellow is at 225 + 961 + 1024 = 2210, while DarkYellow is at 22784, so the result is the shared Yellow constant instead of a stray instance.

White needs a deliberate decision. The palette has no white, so a plain search would turn 0xFFFFFF into Gray25, at distance 11907, and ordinary text on a white background would gain a gray band. I start the search with NoColor at its distance from white and let a real color win only if it is strictly closer. White then gives NoColor at distance zero. The border falls where one would expect: 0xE0E0E0 is 2883 from white and 3072 from Gray25, so it gives NoColor, while 0xDFDFDF has those two distances reversed and gives Gray25.

The strict comparison also settles ties. The header comment says values() lists the constants in code order, and the loop walks that list, so an equal distance found later never replaces an earlier one. For 0x400000, DarkRed and Black are both 4096 away, and the answer is DarkRed because code 11 comes before code 15. I state this in the method comment so that it is a promise and not an accident of the loop.

Plain RGB distance has a known weakness with pastels. A pale yellow such as 0xFFFF99 is 23409 from Yellow, 10404 from white and 9459 from Gray25, so it becomes Gray25. A perceptual color space would probably do better, but it brings conversion code and constants that are hard to verify by eye, for a palette of fifteen visible colors. I prefer the simple rule, described as what it is. The high byte is masked away, so ARGB input works, but a fully transparent 0x00000000 reads as Black, and a caller with transparency has to handle that before asking.

Existing behaviour is not touched by any of this. The codes stay 0 to 15, the constants keep their names and remain shared instances, and valueOf(int) still returns a new object for an unknown code. The constructor is private, so changing its parameters affects only the places inside the class that call it. One point still has to be checked: if any serializer discovers getters by reflection, the new getRgb would appear as a property, though highlights are probably written by name.

Tests should pin the RGB value of every constant, null for NoColor and for valueOf(16), and the round trip in which nearestTo applied to each real color's value returns that same instance. Beyond that I want 0xF0E020 for Yellow, 0xFFFFFF and 0xE0E0E0 for NoColor, 0xDFDFDF for Gray25, 0x400000 for the tie, and 0xFFFF0000 for Red to prove that alpha is ignored.

@@ -3,7 +3,8 @@
  * 15. The names array lists their labels in code order, and values() lists the constants in that
  * same order, so here a constant's code equals its index in both. toString and valueOf(String)
  * rely on that pairing, while conversions from codes and foreign objects funnel into valueOf(int).
- * Equality is by reference, because equals is not overridden.
+ * Equality is by reference, because equals is not overridden. Each constant also carries its RGB
+ * value, null for NoColor, and nearestTo searches those values for the closest highlight.
  */
 package com.evdevex.ej2.wordprocessor;
 
@@ -11,31 +12,40 @@
  * Text highlight colors, written to SFDT by name.
  */
 class HighlightColor implements Comparable<Object> {
-    public static final HighlightColor NoColor = new HighlightColor(0);
-    public static final HighlightColor Yellow = new HighlightColor(1);
-    public static final HighlightColor BrightGreen = new HighlightColor(2);
-    public static final HighlightColor Turquoise = new HighlightColor(3);
-    public static final HighlightColor Pink = new HighlightColor(4);
-    public static final HighlightColor Blue = new HighlightColor(5);
-    public static final HighlightColor Red = new HighlightColor(6);
-    public static final HighlightColor DarkBlue = new HighlightColor(7);
-    public static final HighlightColor Teal = new HighlightColor(8);
-    public static final HighlightColor Green = new HighlightColor(9);
-    public static final HighlightColor Violet = new HighlightColor(10);
-    public static final HighlightColor DarkRed = new HighlightColor(11);
-    public static final HighlightColor DarkYellow = new HighlightColor(12);
-    public static final HighlightColor Gray50 = new HighlightColor(13);
-    public static final HighlightColor Gray25 = new HighlightColor(14);
-    public static final HighlightColor Black = new HighlightColor(15);
+    public static final HighlightColor NoColor = new HighlightColor(0, null);
+    public static final HighlightColor Yellow = new HighlightColor(1, 0xFFFF00);
+    public static final HighlightColor BrightGreen = new HighlightColor(2, 0x00FF00);
+    public static final HighlightColor Turquoise = new HighlightColor(3, 0x00FFFF);
+    public static final HighlightColor Pink = new HighlightColor(4, 0xFF00FF);
+    public static final HighlightColor Blue = new HighlightColor(5, 0x0000FF);
+    public static final HighlightColor Red = new HighlightColor(6, 0xFF0000);
+    public static final HighlightColor DarkBlue = new HighlightColor(7, 0x000080);
+    public static final HighlightColor Teal = new HighlightColor(8, 0x008080);
+    public static final HighlightColor Green = new HighlightColor(9, 0x008000);
+    public static final HighlightColor Violet = new HighlightColor(10, 0x800080);
+    public static final HighlightColor DarkRed = new HighlightColor(11, 0x800000);
+    public static final HighlightColor DarkYellow = new HighlightColor(12, 0x808000);
+    public static final HighlightColor Gray50 = new HighlightColor(13, 0x808080);
+    public static final HighlightColor Gray25 = new HighlightColor(14, 0xC0C0C0);
+    public static final HighlightColor Black = new HighlightColor(15, 0x000000);
     /**
      * Kept in the same order as values(); index 13 holds "Gray50", the label of the constant with
      * code 13.
      */
     private static final String[] names = { "NoColor", "Yellow", "BrightGreen", "Turquoise", "Pink", "Blue", "Red", "DarkBlue", "Teal", "Green", "Violet", "DarkRed", "DarkYellow", "Gray50", "Gray25", "Black" };
     int enumValue;
+    private final Integer rgb;
 
-    private HighlightColor(int value) {
+    private HighlightColor(int value, Integer rgb) {
         enumValue = value;
+        this.rgb = rgb;
+    }
+
+    /**
+     * Returns the color as 0xRRGGBB without alpha, or null for NoColor and for an unknown code.
+     */
+    public Integer getRgb() {
+        return rgb;
     }
 
     public int getEnumValue() {
@@ -55,7 +65,8 @@
     }
 
     /**
-     * An unknown code gives a new instance that is equal to no constant and prints as its number.
+     * An unknown code gives a new instance that is equal to no constant, prints as its number and
+     * has no RGB value.
      */
     public static HighlightColor valueOf(int value) {
         // Scans all sixteen constants in order; a code of 16 or -1 matches none and falls through
@@ -63,7 +74,7 @@
         for (HighlightColor item : values())
             if (item.enumValue == value)
                 return item;
-        return new HighlightColor(value);
+        return new HighlightColor(value, null);
     }
 
     /**
@@ -75,6 +86,34 @@
             if (names[i].equals(value))
                 return items[i];
         throw new IllegalArgumentException("Unknown HighlightColor name.");
+    }
+
+    /**
+     * Returns the constant closest to an RGB value, by plain distance between the red, green and
+     * blue parts; a tie goes to the lower code. Bits above the low 24, such as alpha, are ignored.
+     */
+    public static HighlightColor nearestTo(int rgb) {
+        // NoColor stands for the white page, so white and near-white values give no highlight
+        // instead of Gray25.
+        HighlightColor nearest = NoColor;
+        int nearestDistance = distance(rgb, 0xFFFFFF);
+        for (HighlightColor item : values()) {
+            if (item.rgb != null && distance(rgb, item.rgb) < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance(rgb, item.rgb);
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Sum of the squared differences of the three color parts; at most 195075, so an int holds it.
+     */
+    private static int distance(int first, int second) {
+        int red = (first >> 16 & 0xFF) - (second >> 16 & 0xFF);
+        int green = (first >> 8 & 0xFF) - (second >> 8 & 0xFF);
+        int blue = (first & 0xFF) - (second & 0xFF);
+        return red * red + green * green + blue * blue;
     }
 
     /**
